The chat search only finds someone if the key appears in their name exactly as typed. "li" misses "Li Wei", and so do "Wei Li" and a key typed with a full-width space between or around the words. Results are ordered purely by time, so a recent chat with the key buried in the middle of a name sits above the person whose name begins with it. Search should ignore case, word order and the kind of spacing, require every typed word, and list closer name matches first, newest first among equally close ones. A key made only of spaces, full-width included, should count as empty.

The matching today is one call: the name attribute of the last message must contain the trimmed text of et_key. Java's contains compares characters exactly, so upper and lower case are different letters and the whole key has to appear as one unbroken run. For a screen people use to find a person quickly, that is strict in the wrong places.

Take the key "li" and a conversation whose last message carries the name "Li Wei". Today the test is "Li Wei".contains("li"), which is false, so the conversation is dropped. With the new matching both sides become lower case and split into words: the key is the single word "li", the name becomes "li wei", and since the name starts with the key the conversation is kept with rank 1. The key "Wei Li" also fails today, because that run of characters never occurs. Afterwards its two words are looked up separately and both begin a word of the name, so it is kept with rank 2.

Spacing has its own trap. String.trim only strips characters up to the ordinary space, and the full-width space, U+3000, lies far above that. A Chinese input method produces it easily. A key such as "王" followed by a full-width space is therefore searched with the space still attached and finds nothing for "王伟". A key consisting only of that character even passes the length check in onTextChanged and most likely ends at the no-data text, although the user has typed nothing meaningful.

The second weakness is order. The present code sorts by message time alone and then filters, so closeness of the match plays no part. Suppose the key is "王" and there are two conversations, "小王" with time 200 and "王伟" with time 100. Today "小王" comes first because 200 is newer. Someone typing a surname is more likely after the name that begins with it. Under the new order "王伟" gets rank 1 and "小王" gets rank 3, so "王伟" leads despite being older.

I keep the ranks few and easy to explain: the whole name equals the key, the name starts with the key, every typed word begins some word of the name, and every typed word occurs somewhere. Anything else is no match. A numeric score with weights for position and length would order results more finely, but nobody could predict it, and the lists here are probably short. Within one rank the existing rule, newest last message first, still decides.

Splitting goes into one helper used for the key, the name and the blank check in the watcher. That is the main design point: if the watcher kept its own trim while the matcher treated U+3000 as a space, a key of full-width spaces would start a search with no words at all. With the shared helper, such a key yields an empty array and takes the branch that hides both the list and the no-data text. The helper has to handle the empty string explicitly, because splitting "" in Java returns an array holding one empty string rather than an empty array.

For lower-casing I pass Locale.ROOT. The default locale would make the result depend on the phone's language, and on a Turkish device a capital I would turn into a dotless letter, so a plain "li" would no longer match "LI". Chinese characters have no case and go through untouched.

I considered a lighter version that lower-cases both strings and leaves contains and the time sort alone. It would fix "li" but neither "Wei Li" nor the order. I also thought about a regular expression built from the key, but user input would then need quoting, and any word order would need lookaheads. A short loop over the words says the same thing more plainly.

The order of the steps changes a little. Conversations with messages are still collected while the map's monitor is held, but now as plain conversations rather than pairs of time and conversation. Matching runs after the lock is released, as the name check already does today, and only the matches are sorted. Each match carries its conversation, the time of its last message and its rank, with name and time read from the same message, so they cannot disagree.

The sort is currently wrapped in a try block that prints any exception and carries on with the unsorted list. The new comparator looks only at an int and a long held in final fields, so it has nothing to throw and always gives a consistent order, and I let the wrapper go. Equal times within a rank still compare as 0. The catch for HyphenateException stays, because a last message without the name attribute still throws, and that conversation is still left out.

The choice of attribute is unchanged: "bossName" for a personal login and "personalName" for every other. It can be decided once before the loop instead of per conversation, which also removes the odd variable that first holds the attribute key and then its value. The method keeps its name, its protected visibility and its parameterless signature. The two conversation list fragments open this screen with a bare Intent and no extras, so nothing changes for them.

One neighbour needs a check. The adapter is given the raw key through setName, probably to highlight it inside each row. Rows can now match where that raw text is not literally in the name, for instance "wei li" against "Li Wei". This is not a wholly new situation, since a key with a trailing space already reaches the adapter untrimmed today, but it becomes more common. I leave the call as it is and confirm that the adapter copes with a key it cannot find; at worst I expect a row without highlighting.

Some limits I accept. "li" ranks "Lin Hao" and "Li Wei" the same, because both names start with those letters, and time decides between them. Repeating a word in the key has no effect on which names match, but it can change their rank. Ordinary keys that match today keep matching, since each word of a run found in the name is also found on its own; what moves is their position.

Tests should pin the ranking first: "li wei" against "Li Wei" gives the exact rank, "li" the prefix rank, "wei" the word-start rank, "ei" the inside rank, and "li hao" no match. Next comes the order, with the "王" example at times 200 and 100, plus two names of equal rank where the newer leads. Last, a key of only ordinary or only full-width spaces must yield no words, and "王" with a trailing full-width space must find "王伟".

@@ -1,8 +1,9 @@
 /*
  * Searches the local chat conversations by the other party's name while the user types. Each text
  * change with a non-blank key calls loadData, which rebuilds the adapter's list from
- * loadConversationList. That method snapshots the conversations that have messages, sorts them
- * newest first, and keeps those whose name attribute on the last message contains the trimmed key.
+ * loadConversationList. That method snapshots the conversations that have messages, keeps those
+ * whose name attribute on the last message contains every word of the key regardless of case, and
+ * puts the closest name matches first, newest first among equally close ones.
  * The watcher is attached in initListener and detached in onDestroy. Tapping a result opens
  * ChatActivity with ids read from the last message's attributes, except for a conversation with
  * the current user.
@@ -11,8 +12,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatSearchActivity extends BaseActivity {
@@ -73,7 +75,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-blank key starts a full reload from the chat SDK, so each keystroke rebuilds
             // the results.
-            if (et_key.getText().toString().trim().length() > 0) {
+            if (splitWords(et_key.getText().toString()).length > 0) {
                 ChatSearchActivity.this.loadData();
                 return;
             }
@@ -86,6 +88,18 @@
      * Holds the latest filtered results and is refilled from scratch on every loadData call.
      */
     private List<EMConversation> allList = new ArrayList();
+    /**
+     * How closely a name matches the key. Smaller values are closer and are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    // The name is the key
+    private static final int RANK_EXACT = 0;
+    // The name starts with the key
+    private static final int RANK_PREFIX = 1;
+    // Every word of the key starts some word of the name
+    private static final int RANK_WORD_START = 2;
+    // Every word of the key occurs somewhere in the name
+    private static final int RANK_INSIDE = 3;
 
     @OnClick({R.id.tv_cancel})
     public void onViewClicked() {
@@ -164,71 +178,125 @@
             this.recycler.setVisibility(View.GONE);
             this.tvNoData.setVisibility(View.VISIBLE);
         }
-        // The adapter receives the raw, untrimmed key, while filtering uses the trimmed one.
+        // The adapter receives the raw key as typed, while filtering uses its lower-case words.
         this.adapter.setName(this.et_key.getText().toString());
         this.adapter.setData(this.allList);
     }
 
-    // Conversations sorted by last message time, filtered by the other party's name containing the search key
+    // Conversations whose other party's name contains every word of the search key, closest match
+    // first and then by last message time
     protected List<EMConversation> loadConversationList() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-        List pairList = new ArrayList();
+        List<EMConversation> candidates = new ArrayList();
         // The map's monitor is held while iterating, so this loop is serialized with any other
         // code that locks the same map.
         synchronized (allConversations) {
             for (EMConversation conversation : allConversations.values()) {
-                // Conversations with no loaded messages are left out, so every pair carries the
-                // time of a last message.
+                // Conversations with no loaded messages are left out, as they have no last message
+                // to take a name and a time from.
                 if (conversation.getAllMessages().size() != 0) {
-                    pairList.add(new Pair(Long.valueOf(conversation.getLastMessage().getMsgTime()), conversation));
-                }
-            }
-        }
-        try {
-            // If sorting throws, the exception is printed and the list keeps the map's iteration
-            // order.
-            sortConversationByLastChatTime(pairList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<EMConversation> result = new ArrayList();
-        for (Pair pair : (List<Pair>) pairList) {
-            EMMessage lastMessage = ((EMConversation) pair.second).getLastMessage();
-            // The initial value serves as the attribute key for personal logins and is then
-            // replaced by that attribute's value.
-            String name = "bossName";
+                    candidates.add(conversation);
+                }
+            }
+        }
+        // Personal logins search by the boss name stored on the message; every other login searches
+        // by the personal name.
+        String nameKey = "personal".equals(SpUtil.getInstance().get("loginway", "")) ? "bossName" : "personalName";
+        String[] words = splitWords(this.et_key.getText().toString());
+        List<SearchHit> hits = new ArrayList();
+        for (EMConversation conversation : candidates) {
+            EMMessage lastMessage = conversation.getLastMessage();
             try {
-                // Personal logins search by the boss name stored on the message; every other login
-                // searches by the personal name.
-                if ("personal".equals(SpUtil.getInstance().get("loginway", ""))) {
-                    name = lastMessage.getStringAttribute(name);
-                } else {
-                    name = lastMessage.getStringAttribute("personalName");
-                }
-                // For example, the key " Li " is trimmed to "Li" and matches "Li Wei". A missing
-                // attribute throws, and that conversation is left out.
-                if (name.contains(this.et_key.getText().toString().trim())) {
-                    result.add((EMConversation) pair.second);
+                // A missing attribute throws, and that conversation is left out.
+                int rank = rankName(lastMessage.getStringAttribute(nameKey), words);
+                if (rank != NO_MATCH) {
+                    hits.add(new SearchHit(conversation, lastMessage.getMsgTime(), rank));
                 }
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
         }
+        sortHits(hits);
+        List<EMConversation> result = new ArrayList();
+        for (SearchHit hit : hits) {
+            result.add(hit.conversation);
+        }
         return result;
     }
 
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> list) {
-        Collections.sort(list, new Comparator<Pair<Long, EMConversation>>() {
+    // Lower-case words of a key or a name; blank text gives an empty array
+    private static String[] splitWords(String text) {
+        // trim() keeps the full-width space that Chinese input methods type, so it is turned into
+        // an ordinary one first.
+        String spaced = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return spaced.isEmpty() ? new String[0] : spaced.split("\\s+");
+    }
+
+    // For the name "Li Wei": "li wei" is exact, "li" a prefix, "wei" and "wei li" are word starts,
+    // "ei" is inside, and "li hao" is no match
+    private static int rankName(String name, String[] words) {
+        String[] nameWords = splitWords(name);
+        String fullName = TextUtils.join(" ", nameWords);
+        String key = TextUtils.join(" ", words);
+        if (fullName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (fullName.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return NO_MATCH;
+            }
+            // One word found only in the middle of a name word lowers the whole match.
+            if (!startsAnyWord(nameWords, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortHits(List<SearchHit> hits) {
+        Collections.sort(hits, new Comparator<SearchHit>() {
             @Override
-            public int compare(Pair<Long, EMConversation> pair, Pair<Long, EMConversation> pair2) {
+            public int compare(SearchHit hit, SearchHit hit2) {
+                // The closer match comes first, whatever the times are.
+                if (hit.rank != hit2.rank) {
+                    return hit.rank < hit2.rank ? -1 : 1;
+                }
                 // Equal timestamps compare as 0, so their relative order is left to the sort.
-                if (pair.first.equals(pair2.first)) {
+                if (hit.lastTime == hit2.lastTime) {
                     return 0;
                 }
-                // The sort is descending by time: with 100 as pair and 200 as pair2 the result is
-                // 1, so 200 comes first.
-                return pair2.first.longValue() > pair.first.longValue() ? 1 : -1;
+                // Within a rank the sort is descending by time, so 200 comes before 100.
+                return hit2.lastTime > hit.lastTime ? 1 : -1;
             }
         });
     }
+
+    /**
+     * A conversation that matches the key, with the values its place in the results depends on.
+     */
+    private static class SearchHit {
+        final EMConversation conversation;
+        final long lastTime;
+        final int rank;
+
+        SearchHit(EMConversation conversation, long lastTime, int rank) {
+            this.conversation = conversation;
+            this.lastTime = lastTime;
+            this.rank = rank;
+        }
+    }
 }
